In a category row, each label shows the text it was bound with, but a tap looks the category up again by position in the caller's list. If that list changes in place before the row is refreshed, the tap can open a different category or crash with an index error. The nested grid's item count can also drift from the height it was given. A tap should always open the category whose text is on the label, and the row should stay consistent until its next refresh. Rows refreshed as today must look and behave the same.

The nested adapter keeps no data of its own. It counts with dataList.size(), binds from dataList.get(position), and on a tap goes back to dataList.get(position) twice, once for the id and once for the content. dataList is a field of the enclosing holder, and the adapter reads it at whatever moment it is asked. The context and areaId fields are read the same way.

That would be harmless if the list never changed between binding and tapping, but nothing here guarantees it. The outer adapter passes the "children" list straight out of its own data, cast to List<Map> and not copied, so the row and the outer data share one object. If a reload or an area change probably clears and refills that list in place, the row's view of its data changes at once, while the labels on screen still carry the old text.

The click listener is the clearest failure. It captures a position at bind time but resolves it at click time. Take a row bound with "Plumbers", id 12, at position 0. If the same list is then refilled so that position 0 holds "Schools", id 40, the label still reads "Plumbers". Under the present lines a tap sends id 40 and name "Schools". With the item captured at bind time, the same tap sends id 12 and name "Plumbers", which is what the user tapped.

The second example is a list that shrinks. A row is refreshed with nine items, so positions 0 to 8 are bound. The list is then cut in place to two items and the user taps the label at position 5 before the row is refreshed. Today dataList.get(5) runs against a list of size two and throws IndexOutOfBoundsException inside onClick. Once the adapter holds its own nine entries, the label still points at the map it was bound with, and the tap opens that category.

The count has the same weakness. refreshData works out rowCount once from list.size() and sets params.height from it, but getItemCount keeps answering from the live list. With eight items the grid gets two rows of height. If a ninth item appears in the list afterwards, getItemCount returns nine while the height still fits two rows. RecyclerView also expects an adapter to announce changes to its count, and here the count would move silently, which risks an inconsistency failure on the next layout pass.

All three symptoms come from one cause: the adapter depends on mutable state it does not own. The fix I want is for each adapter to take a copy of the list, and to keep the activity and area id, when it is constructed. refreshData already makes a new adapter every time, so the life of the copy matches the life of the adapter exactly. No extra step is needed to keep the two in line, because the next refresh builds another adapter from the newly stored fields.

A narrower fix would be to capture only the map in the click listener. That cures the wrong category and the index error on a tap, but leaves getItemCount and later binds on the live list, so the height and the count could still disagree. Going the other way and calling a notify method whenever the list changes does not work from here, since this class is never told that the caller has altered the list.

I also considered passing the three values as constructor arguments. The adapter class is public, and today it can be created without arguments, so I prefer to keep a no-argument constructor that copies from the holder's fields. Those fields stay as they are and refreshData still sets them first. The class remains an inner class for the same reason, although it only needs the enclosing holder during construction.

Inside refreshData the adapter has to be created before the height is worked out, so that the size comes from the adapter's own count. Both numbers then rest on the same copy. The row arithmetic is untouched: nine items still give three rows, eight give two, and an empty list gives zero. A null list still fails with a NullPointerException in refreshData, now while the copy is made instead of at list.size().

The copy is shallow, which I think is the right depth. It protects against entries being added, removed or replaced in the list, and that is what makes a position go stale. If somebody alters a map itself, the id read at click time is the map's current one. The name I keep as the string computed at bind time, so it always matches the text on the label. I leave the id lookup inside onClick on purpose: a map without an id fails today only when tapped, and moving the lookup to binding would make the whole row fail instead.

One consequence is worth stating. A change made in place to the caller's list no longer leaks into a row that has already been refreshed; it shows up at the next refreshData call. The outer adapter calls refreshData with the current children list, so the normal refresh path gets the new data as before. The cost is one small list of references per refresh, which is minor beside the layout manager and adapter already created there. The comments that describe live reading have to change too, because they would otherwise mislead.

A test should call refreshData with a mutable list, bind a label, replace the entry at that position, and check that the click intent carries the original id and name along with the area id. A second case should shrink the list after the refresh and check that getItemCount still returns the earlier size and that tapping a late label does not throw. A third should call refreshData again with the altered list and check that the new count and labels appear, so that the copy never outlives its refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds one outer RecyclerView row that contains a nested four-column grid of category labels.
  * refreshData must run before the nested adapter binds, because it stores the list, activity and
- * area id that the inner adapter reads. It also sizes the nested grid and installs a fresh
- * adapter. Tapping a label opens YellowPageCatInfoActivity with the item's id, content and the
- * stored area id.
+ * area id that a fresh inner adapter copies when it is made. The nested grid is sized from that
+ * copy, so later changes to the caller's list reach the row only through another refreshData.
+ * Tapping a label opens YellowPageCatInfoActivity with the id of the item the label was bound to,
+ * the text it shows and the area id its adapter was made with.
  */
 package org.sellerix.app.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 	 */
 	RecyclerView recyclerView;
 	/**
-	 * Set by refreshData and read by the inner adapter for counting, binding and clicks.
+	 * Set by refreshData and copied by each inner adapter when it is made. The list belongs to the
+	 * caller and may change afterwards, so counting, binding and clicks use the adapter's copy.
 	 */
 	List<Map> dataList;
 	Activity context;
@@ -51,7 +54,10 @@
 		this.areaId = areaId;
 		GridLayoutManager grid = new GridLayoutManager(context,4);
 		recyclerView.setLayoutManager(grid);
-		int size = list.size();
+		// Made before the height is worked out, so the row count and the adapter's item count come
+		// from the same copy of the list.
+		ItemViewAdapter adapter = new ItemViewAdapter();
+		int size = adapter.getItemCount();
 		// Ceiling division by four columns: 9 items give 2 + 1 = 3 rows, 8 give 2 rows, and 0 give
 		// 0 rows with zero height.
 		int rowCount = (size % 4) == 0 ? (size / 4) : (size / 4 + 1);
@@ -62,48 +68,66 @@
 		params.height = rowCount * height;
 		recyclerView.setLayoutParams(params);
 		
-		// A new adapter is made on each refresh. It reads the holder's current fields, so it shows
+		// A new adapter is made on each refresh. It copied the holder's fields above, so it shows
 		// the list just stored.
-		recyclerView.setAdapter(new ItemViewAdapter());
+		recyclerView.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Not static, so it reads the enclosing holder's dataList, context and areaId directly.
+	 * Not static, so its constructor can copy the enclosing holder's dataList, context and areaId.
+	 * After that it works only from its own copies.
 	 */
 	public class ItemViewAdapter
 			extends RecyclerView.Adapter<ItemViewAdapter.ItemHolder> {
 
+		/**
+		 * Fixed for the life of the adapter, so the item count cannot change without a refresh.
+		 */
+		private final List<Map> items;
+		private final Activity activity;
+		private final String rowAreaId;
+
+		/**
+		 * The list is copied, the maps in it are shared with the caller.
+		 */
+		public ItemViewAdapter() {
+			this.items = new ArrayList<Map>(dataList);
+			this.activity = context;
+			this.rowAreaId = areaId;
+		}
+
 		@Override
 		public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = LayoutInflater.from(context).inflate(R.layout.layout_yp_item, parent,false);
+			View view = LayoutInflater.from(activity).inflate(R.layout.layout_yp_item, parent,false);
 			return new ItemHolder(view);
 		}
 
 		@Override
 		public void onBindViewHolder(ItemViewAdapter.ItemHolder holder,
 				final int position) {
-			Map item = dataList.get(position);
+			final Map item = items.get(position);
+			final String name = item.get("content").toString();
 			
-			holder.textView.setText(item.get("content").toString());
+			holder.textView.setText(name);
 			holder.textView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Reads the map again at click time, using the position captured at bind time.
-					String id = dataList.get(position).get("id").toString();
-					String name = dataList.get(position).get("content").toString();
-					Intent intent = new Intent(context,YellowPageCatInfoActivity.class);
+					// Uses the map and text captured at bind time, so the category opened is always
+					// the one shown on the label.
+					String id = item.get("id").toString();
+					Intent intent = new Intent(activity,YellowPageCatInfoActivity.class);
 					intent.putExtra("id", id);
 					intent.putExtra("name", name);
-					intent.putExtra("areaId", areaId);
-					context.startActivity(intent);
+					intent.putExtra("areaId", rowAreaId);
+					activity.startActivity(intent);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return dataList.size();
+			return items.size();
 		}
 
 		public class ItemHolder extends RecyclerView.ViewHolder {
